On devices whose system has no screen for the direct battery-optimization request, the home screen's prompt silently does nothing, so the step service can stay restricted. In that case, take the user to the system's general battery-optimization list instead. Everywhere else the prompt should stay as it is.

Action 4 asks the system to exempt the app from battery optimization. It builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI and passes it to startActivityForResult. Some system builds have no activity for that action, and the platform then throws ActivityNotFoundException. As the comment in the block says, any failure there is caught and only printed, so the user sees nothing and has no route to the setting.

The platform has a second, broader screen, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their optimization state. I want to open it only when the direct request has no handler. Asking the package manager beforehand whether the intent resolves is an alternative, but package visibility rules on newer Android versions can make that answer misleading. Reacting to the exception from the launch itself is more reliable. I catch only ActivityNotFoundException, so a security error or a null PowerManager still ends in the outer catch and does not open an unrelated screen.

The list screen takes no package data, so it gets a fresh intent rather than the one already carrying the URI. It uses the same settingsRequestCode, so the result arrives under the code the fragment already uses. It still has to be checked that the fragment's result handling rereads the exemption state rather than trusting the result code, since the list probably reports no positive result. If the list screen is missing too, that second exception reaches the outer catch and is printed, as today. The comment above the check claims every failure is only printed, so it needs correcting.

Take a non-exempt package on a device without the direct screen: today one launch fails and nothing opens, whereas afterwards the list opens. With the direct screen present, that same package gets exactly one launch, the direct request, both before and after. An exempt package still only prints "already taken permission". A test should pin down these three cases, plus the one where both launches fail and nothing escapes.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -143,14 +144,23 @@
             4 -> try {
                 val intent = Intent()
                 val packageName = fragment.requireActivity().packageName
-                // A null PowerManager makes !! throw. That error, like any other failure in this
-                // block, lands in the catch and is only printed. The prompt appears only when the
+                // A null PowerManager makes !! throw. That error lands in the outer catch and is
+                // only printed, like any other failure in this block except a missing screen for
+                // the direct request, which has a fallback. The prompt appears only when the
                 // package is not already ignoring battery optimizations.
                 val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager?
                 if (!powerManager!!.isIgnoringBatteryOptimizations(packageName)) {
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     intent.data = Uri.parse("package:$packageName")
-                    fragment.startActivityForResult(intent, fragment.settingsRequestCode)
+                    try {
+                        fragment.startActivityForResult(intent, fragment.settingsRequestCode)
+                    } catch (ex: ActivityNotFoundException) {
+                        // Some devices lack the direct request; open the system-wide list instead.
+                        // It takes no package data, so the user picks this app there. If the list
+                        // is missing too, the outer catch prints that error.
+                        val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                        fragment.startActivityForResult(listIntent, fragment.settingsRequestCode)
+                    }
                 } else {
                     println("already taken permission")
                 }
